The default clock used by the waiter is built on an internal Kotlin reflection base class and a raw Function0 type. It should be a plain, typed clock with the same behaviour, so it can be read without knowing Kotlin internals and picking it as a default causes no unchecked conversion.

CurrentTimeSupplier serves as the default clock. Its invoke simply returns System.currentTimeMillis(). To get there it extends FunctionReferenceImpl and implements the raw Function0. Its constructor passes reflection metadata to the base class: an arity of 0, System.class, the name "currentTimeMillis" and the descriptor string "currentTimeMillis()J". None of that is needed to return the time. It ties the class to an internal Kotlin runtime type that is meant to support callable references, not to be extended by hand. The raw Function0 is also a problem. In the defaults constructor, the expression `(defaultsMask & 2) != 0 ? CurrentTimeSupplier.INSTANCE : nowMs` mixes a raw Function0 with a Function0<Long>, so the compiler reaches the typed parameter only through an unchecked conversion.

The direct fix is to let the class implement Function0<Long> and drop the base class and its constructor. The implicit public no-arg constructor stays, as do INSTANCE and the Long-returning invoke. Code that uses CurrentTimeSupplier.INSTANCE or constructs one still compiles. I could instead replace the class with a lambda in the defaults constructor, but CurrentTimeSupplier is public and something may refer to it, so I keep the name and the singleton. Once the base class is gone, nothing else in the file uses FunctionReferenceImpl, so its import goes too. The Javadoc describes the class as a "Kotlin function object", and I reword it to describe what it now is.

For callers the clock behaves the same. With defaultsMask 0x02, nowMs is CurrentTimeSupplier.INSTANCE both before and after the change. A call made when the wall clock reads 1000 returns 1000L either way, so waitForEvent still computes a deadline of 6000 with a 5000 ms timeout. There are three small differences. toString, equals and hashCode now come from Object rather than from the reference base class. Since INSTANCE is a singleton, these probably matter to nobody. DlnaModule builds waiters through the public constructors and only calls waitForEvent, so it is unaffected.

A test should check three things. The default-mask constructor with bit 2 set yields a clock whose invoke returns a value between two System.currentTimeMillis() readings taken around the call. CurrentTimeSupplier.INSTANCE can be assigned to a Function0<Long> without a cast. A waiter built with the defaults still returns null after the deadline when the state never matches.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
@@ -154,15 +153,10 @@
   }
 
   /**
-   * Kotlin function object whose invoke returns System.currentTimeMillis, used as the default
-   * clock.
+   * Default clock: a plain typed Function0 whose invoke returns System.currentTimeMillis.
    */
-  public static final class CurrentTimeSupplier extends FunctionReferenceImpl implements Function0 {
+  public static final class CurrentTimeSupplier implements Function0<Long> {
     public static final CurrentTimeSupplier INSTANCE = new CurrentTimeSupplier();
-
-    public CurrentTimeSupplier() {
-      super(0, System.class, "currentTimeMillis", "currentTimeMillis()J", 0);
-    }
 
     @Override
     public final Long invoke() {
